The storage browser loses the user's place when they move between folders. If someone scrolls far down a long folder, opens a subfolder and taps the back label, the parent list is not returned to the row they left, so they have to hunt for it again. This is tiresome when picking files from several neighbouring folders. Going back should show the parent scrolled to where it was left, at every depth, and a newly opened folder should start at its first row. Choosing a new root forgets earlier places. A plain reload by the host must not move the list.

Both ways of moving through the tree do the same two things today. The back label sets currPath to the parent, a folder row sets currPath to item.getPath(), and each then calls initData, which clears the adapter and lists currPath again. Nothing in either handler reads or sets the position of lvContent. The place the user had in the folder being left is simply never recorded.

What the user sees after a move is therefore whatever ListView makes of a data change. It knows nothing about folders; it probably tries to hold on to its previous row index, clamped to the new row count. That is wrong in both directions: a subfolder can open part of the way down, and the parent comes back at an offset that belongs to the child. I do not need the exact platform behaviour to fix this, because the new code sets the position explicitly after each move.

Take a root /a with 40 rows, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. The user opens /a/b, which has 3 rows, and then goes back. Under the present lines the handlers only change currPath from /a to /a/b and back to /a, and neither row 25 nor the 12 pixels survive anywhere. Under the new lines, opening /a/b stores row 25 with offset -12 and shows /a/b from row 0, and going back passes 25 and -12 to setSelectionFromTop, so the same rows are under the user's thumb.

The store has to cover depth, since one can go down several levels before coming back. Movement is strictly nested: a folder row goes down one level, the back label goes up one. A stack fits that exactly, with one push for each descent and one poll for each return. I considered a map keyed by path, but it would depend on the parent path being spelled exactly as the path that was listed earlier, which a trailing slash in the root could break. It would also keep entries for folders that have been left for good.

I keep the scrolling out of initData. That method is public, and both SelectFileActivity and SelectFileFragment call it directly besides calling setPath, probably to refresh the rows after something changed. A refresh that jumped to the top or to an old position would be a new annoyance. So openFolder and backToParent call initData first and position the list afterwards, while initData itself keeps its present body and a host's reload leaves the scrolling as it is today.

setPath needs one addition. It replaces the root, so positions gathered under the old root no longer describe anything the back label can lead to. If they stayed, going down one level and back would still work, but the old entries would lie underneath and could be applied to unrelated folders later. Clearing the stack before the load avoids that. I do not make setPath scroll, because the need is about moving between folders and hosts should otherwise get from it what they get now.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a row measures from the edge of the view, so I subtract getPaddingTop when saving. Without that, a padded list would creep down by the padding on every round trip. If the list has no child views at the time, the offset is 0, which is harmless.

The folder can also change while the user is below it. If files are deleted and the parent comes back with 10 rows, a stored row 25 no longer exists, so showRow limits it to the last row, 9. If the listing is empty there is no row to show, and showRow returns without touching the list. The same guard covers opening an empty folder, where asking for row 0 could make the list look up an item that is not there.

One more case is a back tap with nothing stored. The comment in the back handler says the label is hidden at the root, so in normal use every return has a matching descent. Still, poll gives null on an empty stack where pop would throw, and in that case I show the parent from its first row. The handler keeps working as it does now even if the label is tapped at an unexpected moment.

A test should scroll a long folder, open a child, go back, and check both the first visible row and its offset. It should repeat this over two levels to pin the order of restoration, check that a child opens at row 0, and check that a shortened parent lands within its rows without failing. It should also call initData on a scrolled list to confirm that no stored position is applied, and call setPath from inside a subfolder to confirm that the old positions are gone.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.tallaro.android.base.R;
@@ -36,14 +38,20 @@
     private String path;
     private TextView tv_back;
     private DataListener listener;
+    /**
+     * Where each folder above the current one was scrolled to when it was left, nearest parent
+     * first.
+     */
+    private final Deque<ListPosition> leftPositions = new ArrayDeque<ListPosition>();
 
     /**
      * Both the root and the current folder start at the given path, and the list loads
-     * immediately.
+     * immediately. Scroll positions remembered under the previous root are forgotten.
      */
     public void setPath(String path) {
         this.path = path;
         this.currPath = path;
+        leftPositions.clear();
         initData();
     }
 
@@ -67,8 +75,7 @@
             public void onClick(View v) {
                 // The label is hidden while the root is shown (see initData), so in normal use
                 // this never climbs above path.
-                currPath = FileUtils2.getParentPath(currPath);
-                InternalStorageFragment.this.initData();
+                InternalStorageFragment.this.backToParent();
             }
         });
 
@@ -85,8 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         if (item.isFolder()) {
-                            currPath = item.getPath();
-                            InternalStorageFragment.this.initData();
+                            InternalStorageFragment.this.openFolder(item.getPath());
                         } else {
                             toggleSelection(item);
                             // The row is redrawn right away so its mark updates without reloading
@@ -131,6 +137,52 @@
             }else {
                 ToastUtils.show(getContext(), "所选文件已达到上限");
             }
+        }
+    }
+
+    /**
+     * Lists the given subfolder from its first row, after noting where the current folder is
+     * scrolled to.
+     */
+    private void openFolder(String folderPath) {
+        View firstRow = lvContent.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+        leftPositions.push(new ListPosition(lvContent.getFirstVisiblePosition(), top));
+        currPath = folderPath;
+        initData();
+        showRow(0, 0);
+    }
+
+    /**
+     * Lists the parent folder, scrolled to where it was when the current folder was opened.
+     */
+    private void backToParent() {
+        currPath = FileUtils2.getParentPath(currPath);
+        initData();
+        ListPosition left = leftPositions.poll();
+        if (left == null) {
+            showRow(0, 0);
+        } else {
+            showRow(left.row, left.top);
+        }
+    }
+
+    private void showRow(int row, int top) {
+        int count = myAdapter.getCount();
+        if (count > 0) {
+            // The folder may have fewer rows now than when its position was noted.
+            lvContent.setSelectionFromTop(Math.min(row, count - 1), top);
+        }
+    }
+
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
         }
     }
 
